An AdBreak's timeOffsetUs only holds microseconds when the offset is a parsed time. For a "#n" position offset it holds the position number, and when the offset cannot be parsed it holds a negative error code. The millisecond getter and the start shift still treat every value as microseconds. So "#3" reads as a pre-roll at 0 ms, an error code of -2 reads as 0 ms, and shifting an invalid or position offset turns it into a plausible time. Only real time offsets should be read or shifted as times. An unparseable offset should be reported as UNSUPPORTED, and should be -1 in milliseconds.

The field timeOffsetUs is filled by parseTimeOffset, and that method has three ways of producing a value. The literals "start"/"0%" and "end"/"100%" give 0 and Long.MAX_VALUE and mark the break as OffsetType.TIME. Text starting with "#" goes to parseHashLong and marks the break as POSITION. Everything else goes to parseDuration and is marked TIME. When the result is negative, the method logs a warning and fails in strict mode. In lenient mode it still returns the negative code, and that code is stored in timeOffsetUs while offsetType keeps saying TIME or POSITION.

So the one long field can mean three different things: a microsecond time, a position number taken from the "#" notation, or an error code such as -1 or -2. Its doc comment calls it a "Microsecond offset" without qualification. The methods that read and change it take that at its word.

getTimeOffsetAsPosition special-cases exactly two values: Long.MAX_VALUE becomes POST_ROLL_TIME_OFFSET and -1 stays -1. Everything else is divided by 1000. For "#3" that gives 3 / 1000, which is 0, so a break meant to be the third one reads as a pre-roll at 0 ms. For an error code of -2, integer division also gives 0, so an offset that failed to parse looks like a perfectly valid pre-roll. Only -1 survives as an "invalid" marker, and only by coincidence of the equality check.

setStartPosition has the same blind spot. It skips the four literals and otherwise adds startPosition * 1000 to timeOffsetUs. For "#2" with a start position of 10000 ms, the stored value becomes 10,000,002. That is neither a sensible position nor a sensible time. AdBreakMapper branches on getOffsetType() being POSITION and reads getTimeOffsetUs, so it probably treats that number as a position. For an invalid offset stored as -1, the same shift gives 9,999,999 µs. getTimeOffsetAsPosition then returns 9999, and the broken break silently becomes a mid-roll at roughly ten seconds.

The root cause is that offsetType is the only thing that says what timeOffsetUs means, and nothing in AdBreak consults it. I also need offsetType to be truthful for failed offsets. The field comment already says offsetType "Stays UNSUPPORTED until parseTimeOffset classifies the offset as TIME or POSITION". An offset that produced an error code has not really been classified. So inside the existing offset < 0 branch of parseTimeOffset, I set offsetType back to UNSUPPORTED before the message is logged and before failStrict runs. The returned value stays exactly what it is today, so getTimeOffsetUs still reports the same code and the sorting by getTimeOffsetUs in the timeline code sees the same numbers. The only caller-visible difference for a bad offset is that getOffsetType now says UNSUPPORTED instead of TIME or POSITION.

I considered an alternative: normalise every negative code to -1 in parseTimeOffset and keep the old equality check in getTimeOffsetAsPosition. That would change what getTimeOffsetUs returns for invalid breaks. It would also leave the POSITION case unsolved, because a position number is non-negative and would still be divided by 1000. Relying on offsetType addresses both problems with one rule and leaves the stored values alone.

With that in place, getTimeOffsetAsPosition first checks whether offsetType is TIME and the value is non-negative. If either fails, it returns -1, which is the value callers already interpret as "no usable position". After that, the end marker still maps to POST_ROLL_TIME_OFFSET and everything else is still divided by 1000. For a normal TIME break nothing changes: 30,000,000 µs still gives 30000 ms, and "end" still gives POST_ROLL_TIME_OFFSET. For "#3" the method now returns -1 instead of 0. For an offset that failed with -2 it returns -1 instead of 0. A break that was never parsed also gives -1 instead of 0, because offsetType is still UNSUPPORTED. That is the honest answer for an object with no offset.

setStartPosition gets an early return under the same condition: only a TIME offset with a non-negative value can be shifted. The existing literal check stays as it is below the guard, so start and end offsets are still left alone. Repeated calls on a real time offset still accumulate as the comment describes. For "#2" with startPosition 10000, timeOffsetUs now stays 2. For an invalid -1 it stays -1, and getTimeOffsetAsPosition keeps returning -1.

setEndPosition needs nothing. It only acts on "end" and "100%", and parseTimeOffset always classifies those as TIME with Long.MAX_VALUE, so they can never be positions or error codes.

setTimeOffsetAsPosition is the one place where a caller explicitly hands over a millisecond time. Its comment already says it overwrites the offset whatever the literal or offsetType. If it left offsetType alone, the new getter would keep returning -1 for a POSITION or UNSUPPORTED break even after a caller gave it a real time. The mapper would also keep treating the new microsecond value as a position number. So the setter now also marks the break as TIME. A break with "#2" that is given 5000 ms then reads back as 5000 ms and is mapped as a time. Its doc comment says so.

Several comments become false and have to follow. The class header says getTimeOffsetAsPosition turns the microsecond value back into milliseconds; it now also has to say that anything that is not a parsed time comes out as -1. The offsetType field comment gains the note that it returns to UNSUPPORTED when parsing fails. The timeOffsetUs comment has to stop calling every value microseconds and name the three meanings. The parseTimeOffset doc mentions the reset, and the inline comments in getTimeOffsetAsPosition and setStartPosition describe the new guard. The header sentence about the setters adjusting "the offset" becomes "a time offset".

Callers that use getDuration, getDurationUs, getBreakId and getAdSource are untouched. For valid breaks, getTimeOffsetUs and getOffsetType return exactly what they return today, so the mapper's POSITION branch and the timeline comparisons behave the same for well-formed VMAP. The differences show up only for "#" offsets and unparseable offsets, plus the explicit setter, and those are the cases the task is about.

Tests should pin down several cases. A "#3" break should report POSITION, keep timeOffsetUs 3 after setStartPosition(10000), and return -1 from getTimeOffsetAsPosition. In lenient mode, an offset that parseDuration rejects should report UNSUPPORTED, keep its negative code in getTimeOffsetUs, return -1 from getTimeOffsetAsPosition, and still return -1 after setStartPosition. A plain "00:00:30" break should still give 30000, and 40000 after setStartPosition(10000). "end" should still give POST_ROLL_TIME_OFFSET, and 600000 after setEndPosition(600000). A position break given setTimeOffsetAsPosition(5000) should report TIME and return 5000. In strict mode the bad offset should still fail the parse as before.

@@ -3,9 +3,10 @@
  * AdSource children, and values derived from them. parse stores the attributes, checks the two
  * required ones and reads the children. Only then does it validate the break type, convert
  * timeOffset to microseconds, and gather a CreativeInfo for each creative of the inline ads
- * reached through the AdSource, summing their durations. The setters later adjust the offset in
+ * reached through the AdSource, summing their durations. The setters later adjust a time offset in
  * milliseconds, and getTimeOffsetAsPosition turns the microsecond value back into milliseconds,
- * reporting the end of content as POST_ROLL_TIME_OFFSET.
+ * reporting the end of content as POST_ROLL_TIME_OFFSET and anything that is not a parsed time as
+ * -1.
  */
 package com.brightcove.iab.vmap;
 
@@ -51,7 +52,8 @@
     private int durationUs;
     private int duration;
     /**
-     * Stays UNSUPPORTED until parseTimeOffset classifies the offset as TIME or POSITION.
+     * Stays UNSUPPORTED until parseTimeOffset classifies the offset as TIME or POSITION, and goes
+     * back to UNSUPPORTED when the offset cannot be parsed.
      */
     private OffsetType offsetType = OffsetType.UNSUPPORTED;
     private AdSource adSource;
@@ -59,8 +61,9 @@
     private List<CreativeInfo> creativeInfoList = new ArrayList<>();
     private String timeOffset;
     /**
-     * Microsecond offset: 0 for start, Long.MAX_VALUE for end, otherwise the parsed value,
-     * possibly changed later by the setters.
+     * Only a microsecond time when offsetType is TIME: 0 for start, Long.MAX_VALUE for end,
+     * otherwise the parsed value, possibly changed later by the setters. For POSITION it holds the
+     * number parsed from the "#" notation, and for UNSUPPORTED the negative error code, if any.
      */
     private long timeOffsetUs;
     private String breakType;
@@ -132,7 +135,8 @@
      * "start" or "0%" give 0, and "end" or "100%" give Long.MAX_VALUE. Text starting with "#" goes
      * to parseHashLong as a POSITION, and anything else, such as "00:05:00" or "50%", goes to
      * parseDuration as a TIME. A negative result is logged, and fails the parse in strict mode,
-     * but is still returned.
+     * but is still returned; offsetType then goes back to UNSUPPORTED, so the error code is never
+     * taken for a time or a position.
      */
     private long parseTimeOffset() {
         long offset;
@@ -150,6 +154,7 @@
             offsetType = OffsetType.TIME;
         }
         if (offset < 0) {
+            offsetType = OffsetType.UNSUPPORTED;
             String message = String.format("Invalid 'timeOffset' value: %s.  %s", timeOffset, describeOffsetError(offset));
             Log.w(TAG, message);
             if (strict) {
@@ -160,12 +165,15 @@
     }
 
     public int getTimeOffsetAsPosition() {
-        // The end marker maps to POST_ROLL_TIME_OFFSET and -1 stays -1; other values are divided
-        // by 1000, e.g. 30,000,000 µs gives 30000 ms.
-        if (timeOffsetUs == Long.MAX_VALUE) {
+        // Only a TIME offset holds microseconds: a POSITION offset, an unparseable one or any other
+        // negative value gives -1. The end marker maps to POST_ROLL_TIME_OFFSET; other values are
+        // divided by 1000, e.g. 30,000,000 µs gives 30000 ms.
+        if (offsetType != OffsetType.TIME || timeOffsetUs < 0) {
+            return -1;
+        } else if (timeOffsetUs == Long.MAX_VALUE) {
             return POST_ROLL_TIME_OFFSET;
         } else {
-            return (timeOffsetUs == -1) ? -1 : (int) (timeOffsetUs / 1000L);
+            return (int) (timeOffsetUs / 1000L);
         }
     }
 
@@ -256,8 +264,12 @@
      */
     @Deprecated
     public void setStartPosition(int startPosition) {
-        // Shifts only offsets other than the start and end literals. The shift is added, so each
-        // call adds again, e.g. 30,000,000 µs plus startPosition 10000 ms gives 40,000,000 µs.
+        // Shifts only parsed TIME offsets other than the start and end literals; a POSITION number
+        // or an unparseable offset is left alone. The shift is added, so each call adds again,
+        // e.g. 30,000,000 µs plus startPosition 10000 ms gives 40,000,000 µs.
+        if (offsetType != OffsetType.TIME || timeOffsetUs < 0) {
+            return;
+        }
         if (!timeOffset.equals("start") && !timeOffset.equals("0%") && !timeOffset.equals("end") && !timeOffset.equals("100%")) {
             timeOffsetUs += startPosition * 1000L;
         }
@@ -321,10 +333,12 @@
 
     /**
      * Overwrites the offset whatever its literal or offsetType, converting milliseconds to
-     * microseconds, e.g. 5000 gives 5,000,000.
+     * microseconds, e.g. 5000 gives 5,000,000. The break becomes a TIME offset, so a POSITION or
+     * unparseable offset that is given a time here is read as that time afterwards.
      */
     public void setTimeOffsetAsPosition(int timeOffsetMs) {
         this.timeOffsetUs = timeOffsetMs * 1000L;
+        this.offsetType = OffsetType.TIME;
     }
 
     public enum OffsetType {
